The code that fills a device row is hard to follow because it settles the same texts several times. The category text is written early, written again for type "00017", and then overwritten once the nickname is known. The model name has a default that some branches recompute or replace, and type "00012" has a branch that does what the default already does. Please rework this so that each text is decided by one clear rule and written once per bind. Every row must show exactly what it shows today, so that supporting another device type becomes a small, safe change.

`convert` does more work on the two text fields than their final content needs. It starts by setting `item_device_search_category` from `DeviceConstant.getTxtByDeviceCategoryChild`. It then works out the model name, and for type "00017" it sets the category again along the way. Finally it recomputes the category into `devTypeName`, lets a non-empty `nickName` replace that value, and sets the field one last time. Only the last of these writes can be seen, and the existing comments already admit that the earlier ones are overwritten.

The cause is that the decision about what to show is mixed with the act of showing it. Each branch of the `when` calls `setText` itself, so each special type carries its own copy of the display code. Anyone adding a type has to work out which writes matter, and could easily change the early category write and see no effect on the row.

The model name has the same problem on a smaller scale. `nameFinal` starts as the text before the first "(", passed through `String.format` with "%s", which returns a string argument unchanged. The "00012" branch then computes the same trimmed value again, while "00015" and "00017" replace it with the full `deviceModel`. So there are really two rules, full text or trimmed text, spread over four branches.

I want the name rule in a private function, `getModelName`, that only returns a string, and a single `setText` in `convert` that uses the result. The function sends "00015" and the eye massager type to the full model text and everything else to the trimmed text. "00012" then needs no branch, because the default covers it. For the trimming, `substringBefore("(")` says directly what `replaceAfter` followed by `replace` achieves in two steps. It also returns the whole string when there is no "(", which matches the present result.

For the category I keep the later computation of `devTypeName` and drop the two earlier writes, rather than the other way round. The later computation is the one that knows about both the eye massager text and the nickname, so it already yields the right final value. Moving the nickname check to the top of `convert` would also work, but it would rebuild logic that is already correct. The category still takes its value from `devTypeName`, and the comment beside that `setText` has to change, because there are no longer any earlier calls to override.

Type "00017" matters to both texts: it picks its own category string and it keeps the full model. I give it a private constant, `TYPE_EYE_MASSAGER`, named after the `key_eye_massager` string that the code already uses for it, so the two checks cannot drift apart. I leave "00015" as a literal, because this code only says that it shows its full model text, and any name I chose would be a guess.

Take type "00012" with model "A1(X)" and nickname "Desk". Today the category field first receives the category text and then "Desk", while the name is trimmed once for the default and again in the branch, giving "A1". Under the new code the fields receive "Desk" and "A1", once each. Now take type "00017" with model "E2(Pro)" and no nickname. Today the category field is set three times, ending with the eye massager string, and the name is "E2(Pro)". The new code sets the same two values with one call per field.

The odd model texts keep their results as well. "A1(X)(Y)" becomes "A1" in both versions, because both cut at the first "(". A model that begins with "(" gives an empty name in both, and "A1" without a bracket stays "A1". An empty nickname still falls back to the category text, since the `isNullOrEmpty` check is untouched. One small difference is that the category lookup runs at most once per bind and not at all for the eye massager. That lookup is probably a plain mapping from type to text, but it is worth checking that nothing relies on it being called.

The constructor keeps its single `isTourist` argument, so the searching screen, which passes the user's tourist state, creates the adapter as before. The wifi icon rule is untouched too. A test should bind one item each for "00012", "00015", "00017" and an unlisted type, all with a bracketed model, and check the final name. It should also check the category with a null, an empty and a filled nickname, including a filled one on "00017", because that is where the old writes overlapped most.

@@ -1,6 +1,7 @@
 /*
- * Binds each TormenixBleDevice to a row of the device list. Each row gets a category label, a
- * model name, the wifi icon, a type icon and a debounced click handler. The click reports the row
+ * Binds each TormenixBleDevice to a row of the device list. Each row gets a label (the nickName,
+ * or the category text when there is no nickName), a model name, the wifi icon, a type icon and a
+ * debounced click handler. Each text is set once per bind. The click reports the row
  * position through itemClick. When isTourist is true, the wifi icon is always hidden.
  */
 package com.tormenix.dev_manager.bind
@@ -17,6 +18,9 @@
 import com.tormenix.module_ble.DeviceConstant
 import com.tormenix.module_ble.entiy.TormenixBleDevice
 
+// The deviceType of an eye massager. It has its own category text and shows its full model text.
+private const val TYPE_EYE_MASSAGER = "00017"
+
 class MyDeviceAdapter(private val isTourist: Boolean) :
     BaseQuickAdapter<TormenixBleDevice, BaseViewHolder>(R.layout.item_my_device_search) {
 
@@ -26,41 +30,10 @@
     var itemClick: ((Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: TormenixBleDevice) {
-        holder.setText(
-            R.id.item_device_search_category, DeviceConstant.getTxtByDeviceCategoryChild(
-                context,
-                DeviceConstant.substringPid(item.deviceType)
-            )
-        )
-        // Keeps the model text before the first "(". For example, "A1(X)" becomes "A1(" after
-        // replaceAfter, then "A1". A model without "(" stays unchanged, and the "%s" format leaves
-        // the text as it is.
-        var nameFinal: String =
-            String.format("%s", item.deviceModel.replaceAfter("(", "").replace("(", ""))
-        // "00012" gets the same trimmed name as the default. "00015" and "00017" show the full
-        // model text.
-        when (item.deviceType) {
-            "00012" -> {
-                nameFinal = item.deviceModel.replaceAfter("(", "").replace("(", "")
-                holder.setText(R.id.item_device_search_name, nameFinal)
-            }
-            "00015" -> {
-                nameFinal = item.deviceModel
-                holder.setText(R.id.item_device_search_name, nameFinal)
-            }
-            "00017" -> {
-                // This category text is overwritten further down in the same convert call.
-                holder.setText(R.id.item_device_search_category,
-                    context.resources.getString(R.string.key_eye_massager))
+        holder.setText(R.id.item_device_search_name, getModelName(item))
 
-                nameFinal = item.deviceModel
-                holder.setText(R.id.item_device_search_name, nameFinal)
-            }
-            else -> holder.setText(R.id.item_device_search_name, nameFinal)
-        }
-
-        // The category text is recomputed here, and a non-empty nickName replaces it.
-        var devTypeName = if (item.deviceType == "00017") context.resources.getString(R.string.key_eye_massager)
+        // The category text is the default label, and a non-empty nickName replaces it.
+        var devTypeName = if (item.deviceType == TYPE_EYE_MASSAGER) context.resources.getString(R.string.key_eye_massager)
             else DeviceConstant.getTxtByDeviceCategoryChild(
                 context,
                 DeviceConstant.substringPid(item.deviceType)
@@ -69,7 +42,7 @@
         if (!name.isNullOrEmpty()) {
             devTypeName = name
         }
-        // This is the category text the row finally shows, overriding the earlier setText calls.
+        // The label is set only here, after the nickName has been taken into account.
         holder.setText(R.id.item_device_search_category, devTypeName)
 
         holder.setVisible(
@@ -84,4 +57,14 @@
             itemClick?.invoke(holder.absoluteAdapterPosition)
         }
     }
+
+    /**
+     * Returns the text for the name field. "00015" and the eye massager show the full model text.
+     * Every other type shows only the part before the first "(". For example, "A1(X)" becomes
+     * "A1", and a model without "(" stays unchanged.
+     */
+    private fun getModelName(item: TormenixBleDevice): String = when (item.deviceType) {
+        "00015", TYPE_EYE_MASSAGER -> item.deviceModel
+        else -> item.deviceModel.substringBefore("(")
+    }
 }
